Tapping the update option while an update check is still running starts a second check on top of the first. The loading dialog is shown again, and whichever answer arrives first hides it while the other check is still waiting. The user can also end up with the update result twice. After leaving the screen mid-check, the loading dialog is left to the late answer alone. Only one update check should run at a time. Extra taps during a check should be ignored, and the dialog should be hidden exactly when the running check ends or the screen's view goes away.

Right now check_update does the same thing on every tap. It shows the loading dialog through DialogHelper and calls AnalyticsInit.checkUpdate with two anonymous Runnables that both just hide the loading dialog. Nothing records that a check is already in flight. The dialog itself does not block a second click either, because the handler may run again before the dialog is up, or if the factory's dialog does not cover the option.

Take two quick taps. Today they make two showLoading calls and two checkUpdate calls with the same "BOLO_AND" key. When the first check answers, its callback calls hideLoading. The dialog factory is probably a single shared dialog, so the spinner disappears even though the second check is still pending. When the second answer arrives, it calls hideLoading again on nothing, and any update prompt the check produces may show up twice. With the new code, the first tap starts the check and the second tap returns at once. The single answer ends the check and hides the dialog once.

I want the fragment to remember which check is in flight. A boolean would be the obvious choice, but it breaks when a check is ended early, for example when the view goes away. The late answer of that old check would then clear the flag, or hide the dialog, for a newer check started after the view came back. So I keep a field, pendingUpdateCheck, that holds the callback of the running check. That callback object is its own identity. When it runs, it calls finishUpdateCheck(this). That method does nothing unless this callback is still the pending one. If it is, it clears the field and hides the loading dialog. A stale answer can therefore never touch a later check's dialog.

Both outcomes of checkUpdate used to be two identical Runnables. Now they become one Runnable passed in both positions. The comment that says the dialog is dismissed on either path stays true, and I reword it to match. Passing the same instance twice should be harmless, because checkUpdate probably calls only one of the two for a given check. Even if it called both, the second call would find the field already cleared and return.

In onDestroyView, a check that is still pending is ended through the same finishUpdateCheck. The loading dialog was shown on the host activity. If the view is going away because back finishes the activity, leaving the dialog to a late answer risks it outliving the screen. Ending the check there clears the field, so a recreated view can start a fresh check. The late answer is then ignored by the identity test. The check itself is not cancelled, and AnalyticsInit may still show its own result afterwards, which I think is acceptable.

Threading is the main assumption. The click handler and onDestroyView run on the main thread. The checkUpdate callbacks probably do too, since they already touch a dialog. If they did not, the hideLoading calls would already be wrong, so sharing the field across these paths adds no new hazard. The class header comment describes the update option, so I extend it to say that repeated taps during a check are ignored.

Nothing else changes. The click ids stay the same, and so do the public method names check_update and openActivity, the "BOLO_AND" argument and the title strings. finishUpdateCheck is private, so no other code can start relying on it.

A test should cover these cases. Two calls to check_update before any answer should lead to one showLoading and one checkUpdate. Running the captured callback should hide the dialog once and allow a new check afterwards. After onDestroyView during a check, the dialog should be hidden and the old callback should be inert. It should also stay inert after a new check has started, and the new check's dialog should stay up until its own callback runs.

@@ -1,7 +1,8 @@
 /*
  * Settings screen fragment. It inflates its layout, binds the views with ButterKnife and sets a
  * fixed title. Each option click starts another activity, logs out through the account manager, or
- * runs an update check behind a loading dialog. openActivity passes an optional string to the
+ * runs an update check behind a loading dialog; repeated taps while a check runs are ignored.
+ * openActivity passes an optional string to the
  * started activity through IntentExtras. Views are bound in onCreateView and released in
  * onDestroyView, so clicks can only reach these handlers while the view exists.
  */
@@ -41,6 +42,9 @@
     OptionItem btnProductFeedback;
     @Bind(R.id.setting_about)
     OptionItem btnProductAbout;
+
+    // Callback of the update check currently in flight, or null when no check is running.
+    private Runnable pendingUpdateCheck;
 
     /**
      * Back finishes the whole hosting activity; it does not pop this fragment.
@@ -88,22 +92,34 @@
 
     @OnClick(R.id.setting_update)
     public void check_update(View view) {
-        // The loading dialog is shown first and both callbacks hide it, so it is dismissed on
-        // either path the check reports back through.
+        // A second tap while a check is still running would start another check and let the first
+        // answer hide the loading dialog the second one still needs, so it is ignored.
+        if (pendingUpdateCheck != null) {
+            return;
+        }
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                finishUpdateCheck(this);
+            }
+        };
+        pendingUpdateCheck = done;
+        // The loading dialog is shown first and both outcomes end the check through the same
+        // callback, so it is dismissed on either path the check reports back through.
         DialogHelper.getDialogFactory().showLoading(getActivity());
-        AnalyticsInit.checkUpdate(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.getDialogFactory().hideLoading();
-                    }
-                },
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogHelper.getDialogFactory().hideLoading();
-                    }
-                }, "BOLO_AND");
+        AnalyticsInit.checkUpdate(getActivity(), done, done, "BOLO_AND");
+    }
 
+    /**
+     * Ends the given update check if it is still the one in flight and hides its loading dialog;
+     * answers of a check that was already ended are ignored, so they cannot close a later one.
+     */
+    private void finishUpdateCheck(Runnable check) {
+        if (pendingUpdateCheck != check) {
+            return;
+        }
+        pendingUpdateCheck = null;
+        DialogHelper.getDialogFactory().hideLoading();
     }
 
     /**
@@ -123,6 +139,11 @@
         // Unbinding after super releases the bound view references when the view goes away, while
         // the fragment instance itself may still live on.
         ButterKnife.unbind(this);
+        // A check still running when the view goes away is ended here so its loading dialog does
+        // not outlive the screen; its late answer is then ignored.
+        if (pendingUpdateCheck != null) {
+            finishUpdateCheck(pendingUpdateCheck);
+        }
     }
 
 
